The search screen repeats itself where it should have one answer. Stored history is parsed in two places that treat an unreadable value differently, the sale and rent branches walk the reply with the same loop, and the header, house counts and list are switched by hand in three spots. A change to one copy can easily miss the others. Please simplify this so each rule is stated once, and so history rows come only from what preferences hold, not from a second copy kept by the screen. Searching, picking and clearing should otherwise behave as they do now.

The screen answers three questions more than once: how stored history is read, which group of a search reply belongs to the current houseState, and how the list area looks when it switches between history and live results. Each answer is spelled out in several places, so a maintainer who alters one has to remember the rest. I want one place for each, with the visible behaviour kept.

The history read is the clearest case. Both getHistoryData and cacheHistory fetch the string under the history key, skip it when empty, parse it with Gson as CommonSearchHistory and print the stack trace if that fails. They then diverge. getHistoryData writes into the mapSearchHistory field, so a failed parse leaves whatever was there before, while cacheHistory uses a local variable of the same name, starts from null and builds an empty history when nothing usable comes back.

That field is the awkward part. It is a second copy of what preferences already hold, refreshed whenever getHistoryData parses a stored value and reset by hand in deleteHistory. Because cacheHistory shadows it, a reader has to check which mapSearchHistory a line means. Nothing in getHistoryData needs a remembered value, since it goes back to preferences every time it runs.

So I let a readHistory method do the fetching and parsing and always return an object. When the string is empty, or parsing fails, or Gson yields null, it returns a new CommonSearchHistory with an empty list, which is exactly the fallback cacheHistory builds for itself today. getHistoryData then only has to ask whether the list is empty, and cacheHistory begins with a single call.

I considered keeping the field and having readHistory fill it. That would preserve the earlier value after a bad parse, but it would also keep the shadowing and the manual reset, and cacheHistory would still need protection from stale data. Returning a value is simpler and makes preferences the only source for both methods.

This has one narrow consequence. Suppose the screen has already read a good history, and something else then empties or corrupts the value under the same key while the screen is open. Today the next getHistoryData still shows the remembered rows; afterwards it finds an empty list and leaves the display as it stands. I think that is the right reading of the request, because rows that are no longer stored should not reappear. In the ordinary case, where the stored value stays put, both give the same rows.

A concrete input helps. If the stored string is empty, the present getHistoryData skips parsing, finds the field null on a first visit and does nothing. The new one gets an empty list from readHistory and also does nothing. If the stored string holds two entries, both versions walk those two and build the id and name copies, then show them under the history header with house counts off.

A stored object that parses but has no mSearchList deserves a mention. readHistory passes it through as parsed, with a null list. getHistoryData already hands such a list to ArrayUtils.isEmpty today, so that path does not change. I am not normalising it in readHistory, because this work is about stating existing rules once, not about accepting new shapes of stored data.

The reply handling is plain duplication. The two branches on houseState have identical loops apart from the string they compare with, AGENTSALE or AGENTRENT. I choose that string first and loop once in findHouseList. The existing condition is an equality test against SALE with everything else going to rent, so the conditional expression keeps that shape, including for a null houseState.

Take a reply with an AGENTSALE group followed by an AGENTRENT group. With houseState equal to SALE, the present code takes the first group's dtoList, and so does findHouseList. With houseState null, the present else branch takes the AGENTRENT list, and the new method computes AGENTRENT and takes the same one. If only an AGENTSALE group arrives in that second case, both end with null and the adapter is given null.

Two details of the loop must survive. It does not stop at the first match, so when several groups carry the wanted type the last one wins, and the new loop has no early exit either. The result also starts at null for every reply, so an earlier search cannot leak through. I keep assigning mapSearchList from the return value, because that field is package-visible and there is no need to take it away here.

The display switch is the third repetition. History sets the header visible and counts off, live results set the header gone and counts on, and clearing hides the header and passes a null list; all three end by notifying the adapter. A showHouseList method taking the list and whether it is history covers them, because header and counts move in opposite directions wherever both are set. Two separate booleans would permit combinations the screen never uses.

Clearing is the one place where this touches something extra: deleteHistory does not set the count flag now, and it will set it to true. With a null list there are probably no rows for the flag to affect, and every later display goes through showHouseList and sets the flag again before the adapter is notified. The stored value written on clearing stays an empty string, so the saved format is untouched. The comment there has to name readHistory, since that is now where the empty string is interpreted.

For tests I would pin the group choice with SALE, with another value and with null, plus a reply with two groups of the same type and one with no match. For history I would check that an empty string and malformed JSON both give an empty list, that a pick recorded over malformed JSON is saved as the only entry, and that clearing hides the header and empties the list. A check that typing after viewing history turns counts back on, and that emptying the box turns them off again, would guard the shared display method.

@@ -71,7 +71,6 @@
      */
     String houseState = "SALE";
     LinearLayout llEmptyView;
-    private CommonSearchHistory mapSearchHistory;
     Handler handler = new Handler();
     /**
      * Debounce window in milliseconds: gotoSearch fires only once the text has stayed unchanged
@@ -113,19 +112,8 @@
     }
 
     private void getHistoryData() {
-        // An empty string means no history, which is also what deleteHistory stores.
-        String localData = SharedPreferencesUtils.get(self, history, "");
-        if (!TextUtils.isEmpty(localData)) {
-            try {
-                // Bad JSON is logged and ignored, leaving mapSearchHistory with its earlier value.
-                mapSearchHistory = new Gson().fromJson(localData, CommonSearchHistory.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mapSearchHistory != null && !ArrayUtils.isEmpty(mapSearchHistory.mSearchList)) {
-            ArrayList<SearchBean.SubSearchBean.DtoListBean> tempList = mapSearchHistory.mSearchList;
+        ArrayList<SearchBean.SubSearchBean.DtoListBean> tempList = readHistory().mSearchList;
+        if (!ArrayUtils.isEmpty(tempList)) {
             List<SearchBean.SubSearchBean.DtoListBean> mapSearchHouseList = new ArrayList<>();
             // Each stored entry is copied with only its id and name, so history rows carry nothing
             // else from the search reply.
@@ -133,13 +121,31 @@
                 SearchBean.SubSearchBean.DtoListBean mapSearchBean = new SearchBean.SubSearchBean.DtoListBean(dtoListBean.id, dtoListBean.name);
                 mapSearchHouseList.add(mapSearchBean);
             }
-            rlHistory.setVisibility(View.VISIBLE);
-            // History rows are shown without house counts; setSearchList turns counts back on for
-            // live results.
-            mAdaper.setShowHouseCount(false);
-            mAdaper.setHouseList(mapSearchHouseList);
-            mAdaper.notifyDataSetChanged();
-        }
+            showHouseList(mapSearchHouseList, true);
+        }
+    }
+
+    /**
+     * 读取缓存的搜索历史,没有历史时返回空列表
+     */
+    private CommonSearchHistory readHistory() {
+        CommonSearchHistory storedHistory = null;
+        // An empty string means no history, which is also what deleteHistory stores.
+        String localData = SharedPreferencesUtils.get(self, history, "");
+        if (!TextUtils.isEmpty(localData)) {
+            try {
+                // Bad JSON is logged and then treated as no history.
+                storedHistory = new Gson().fromJson(localData, CommonSearchHistory.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (storedHistory == null) {
+            storedHistory = new CommonSearchHistory();
+            storedHistory.mSearchList = new ArrayList<>();
+        }
+        return storedHistory;
     }
 
 
@@ -205,22 +211,8 @@
      * 缓存搜索结果历史
      */
     private void cacheHistory(SearchBean.SubSearchBean.DtoListBean mapGarden) {
-        // Reads the stored JSON again rather than using the field, so the update starts from what
-        // preferences actually hold.
-        String localData = SharedPreferencesUtils.get(self, history, "");
-        CommonSearchHistory mapSearchHistory = null;
-        if (!TextUtils.isEmpty(localData)) {
-            try {
-                mapSearchHistory = new Gson().fromJson(localData, CommonSearchHistory.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mapSearchHistory == null) {
-            mapSearchHistory = new CommonSearchHistory();
-            mapSearchHistory.mSearchList = new ArrayList<>();
-        }
+        // The update starts from what preferences actually hold.
+        CommonSearchHistory mapSearchHistory = readHistory();
 
         boolean isContain = false;
         //避免重复搜索历史
@@ -274,26 +266,8 @@
 
                 // A failed or empty reply leaves the shown list as it was.
                 if (result.isSucceed() && !ArrayUtils.isEmpty(result.result)) {
-                    // Reset first, so if no group of the wanted type comes back the list is set to
-                    // null and shows empty; if several groups match, the last one wins.
-                    mapSearchList = null;
-                    //根据租房、出售对应去获取相应获取数据
-                    if (TextUtils.equals(houseState, "SALE")) {
-                        for (SearchBean.SubSearchBean mSearchBean : result.result) {
-                            if (TextUtils.equals("AGENTSALE", mSearchBean.type)) {
-                                mapSearchList = mSearchBean.dtoList;
-                            }
-                        }
-
-                    } else {
-                        for (SearchBean.SubSearchBean mSearchBean : result.result) {
-                            if (TextUtils.equals("AGENTRENT", mSearchBean.type)) {
-                                mapSearchList = mSearchBean.dtoList;
-                            }
-                        }
-
-                    }
-                    setSearchList();
+                    mapSearchList = findHouseList(result.result);
+                    showHouseList(mapSearchList, false);
                 }
 
             }
@@ -302,13 +276,30 @@
     }
 
     /**
-     * 设置搜索结果列表
-     */
-    private void setSearchList() {
-        // Hides the history header so it does not sit above live results.
-        rlHistory.setVisibility(View.GONE);
-        mAdaper.setShowHouseCount(true);
-        mAdaper.setHouseList(mapSearchList);
+     * 根据租房、出售对应去获取相应获取数据
+     */
+    private List<SearchBean.SubSearchBean.DtoListBean> findHouseList(List<SearchBean.SubSearchBean> searchBeans) {
+        // Anything other than "SALE", including null, means rent.
+        String groupType = TextUtils.equals(houseState, "SALE") ? "AGENTSALE" : "AGENTRENT";
+        // Stays null if no group of the wanted type comes back, so the list shows empty; if
+        // several groups match, the last one wins.
+        List<SearchBean.SubSearchBean.DtoListBean> houseList = null;
+        for (SearchBean.SubSearchBean mSearchBean : searchBeans) {
+            if (TextUtils.equals(groupType, mSearchBean.type)) {
+                houseList = mSearchBean.dtoList;
+            }
+        }
+        return houseList;
+    }
+
+    /**
+     * 设置列表数据,历史记录和搜索结果共用
+     */
+    private void showHouseList(List<SearchBean.SubSearchBean.DtoListBean> houseList, boolean isHistory) {
+        // The header belongs to history rows only, and house counts to live results only.
+        rlHistory.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+        mAdaper.setShowHouseCount(!isHistory);
+        mAdaper.setHouseList(houseList);
         mAdaper.notifyDataSetChanged();
     }
 
@@ -330,12 +321,9 @@
      * 删除历史数据
      */
     private void deleteHistory() {
-        // Storing an empty string makes getHistoryData skip parsing on the next read.
+        // Storing an empty string makes readHistory skip parsing on the next read.
         SharedPreferencesUtils.put(self, history, "");
-        mapSearchHistory = null;
-        rlHistory.setVisibility(View.GONE);
-        mAdaper.setHouseList(null);
-        mAdaper.notifyDataSetChanged();
+        showHouseList(null, false);
     }
 
 
